The crop screen does not let the user crop anything. It always scales the picked picture to cover the frame and centres it, so whatever overflows on the long side is cut off with no say from the user. For a portrait photo under a landscape frame, that can cut off a face. Users should be able to drag the picture under the frame to choose which part shows. The picture must always keep covering the whole frame, and Save must write exactly the arrangement currently on screen.

Today onCreate builds the framed picture once. It takes the larger of the two width and height ratios as the scale, so the picture covers the frame. It then translates by half the overflow on each axis, draws the picture, and draws the frame over it into framedBitmap. After that nothing changes the bitmap: the image view shows it and saveFramedPicture compresses it. The scale, the matrix and the picture are all locals of onCreate. The centring choice is baked in and cannot be revisited once the method returns.

The missing piece is an offset the user controls. The cover scale itself is a sound choice, because it guarantees no transparent gaps under the frame. What the user needs to pick is only where along the overflowing axis the picture sits. So I keep the scale rule and its worked example comment. The initial translation becomes the starting value of two fields, offsetX and offsetY, and dragging on the image changes them.

To make that work, the composition has to be repeatable. I move picture, frame and scale into fields and pull the drawing into one method that erases framedBitmap to transparent and then redraws. It builds the matrix from the scale and the current offsets, draws the picture with the filtering paint, and draws the frame on top at 0,0 as before. onCreate computes the centred offsets and calls this method once, so the first image shown is the same as today.

Redrawing into the same framedBitmap, rather than creating a new bitmap per move, has two benefits. It avoids allocating a frame-sized ARGB_8888 bitmap on every touch event. It also means the image view keeps the bitmap it was given, so calling invalidate is enough to show the change. saveFramedPicture stays untouched: it already compresses framedBitmap, which now holds whatever the user last arranged.

Touch coordinates arrive in view pixels, but the offsets are in frame pixels. I do not know how the layout sizes or scales crop_image, and I would rather not guess. So I map each touch through the inverse of the view's image matrix, after subtracting the view's left and top padding. That gives a point in framedBitmap pixels whatever the scale type is. The difference between two such points is exactly how far the picture should move under the frame. A finger drag then tracks the content one to one. If the image matrix cannot be inverted, for example on a view of zero size, the inverse stays the identity. The worst outcome is a drag at the wrong speed, not a crash.

The bounds follow from the cover rule. The scaled picture's left edge may go no further right than the frame's left edge, so offsetX is at most 0. Its right edge may go no further left than the frame's right edge, so offsetX is at least frame width minus scaled picture width. The same holds vertically. A small clamp helper keeps each offset between that smallest value and zero. On the axis with no overflow both bounds are 0, so that axis never moves, which is what a cover crop should do.

As an example, take the 300x200 picture under a 600x800 frame from the existing comment. Scale is 4, the scaled picture is 1200x800, and today offsetX is fixed at -300 and offsetY at 0. Under the new code it starts at those same values. A drag of 100 frame pixels to the right makes offsetX -200, showing more of the picture's left side. A drag of 500 to the right stops at 0, and one of 500 to the left from the start stops at -600. Any vertical component is clamped back to 0. Float rounding could make the smallest bound a hair above zero. In that case the clamp pins the offset to that value, which still draws correctly.

Multi-touch needs care because I read the first pointer's position. When a second finger goes down, or when the first finger lifts while another stays, the first pointer index starts referring to a different finger. Using the old anchor would then make the picture jump. I keep a dragging flag. ACTION_DOWN anchors and sets it, ACTION_POINTER_DOWN clears it, and moves while more than one pointer is down are ignored. The first single-pointer move after that only re-anchors, without moving. ACTION_UP clears the flag and calls performClick, so the view still reports clicks for accessibility since the listener consumes the events.

The header comment says the picture is scaled and centred beneath the frame and that framedBitmap is built once. The class comment describes a fixed centred crop. Both become false, so I rewrite them to describe the draggable, clamped placement. New imports are needed for Color, used in the erase, and MotionEvent.

Callers are not affected. FrameFragment starts the activity with an explicit intent as before, and its test checks only the class name. The extras, the FrameFragment.pickedBitmap and CropSource.imageUri fallback, the toast-and-finish path when no picture can be read, and the save location and file naming all stay as they are.

A test should pin down the clamp. With the 300x200 picture and 600x800 frame, a large rightward move must leave offsetX at 0 and a large leftward move at -600, while offsetY stays 0. It should also check that framedBitmap's pixels change after a move, and that a move with two pointers down leaves the offsets unchanged.

@@ -2,20 +2,23 @@
  * Builds the framed picture once on creation and saves it on request. The picture comes from
  * FrameFragment.pickedBitmap, or else is decoded from CropSource.imageUri; with neither, the
  * screen toasts and closes. The frame drawable named by the SampleData extra sets the output size,
- * and the picture is scaled and centred beneath it. The result is kept in framedBitmap, which is
- * both shown and later written by saveFramedPicture.
+ * and the picture is scaled to cover it and starts centred beneath it; dragging on the image moves
+ * the picture within the bounds that keep the frame covered. The result is kept in framedBitmap,
+ * which is redrawn after every drag and is both shown and later written by saveFramedPicture.
  */
 package com.midevex.oceanwavephotoframes.crop;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,17 +32,27 @@
 import java.io.IOException;
 
 /**
- * The crop screen: the picked picture, scaled to cover the frame and centred, with the frame drawn
- * over it. Save writes it as a JPEG into a folder named after the app on external storage.
+ * The crop screen: the picked picture, scaled to cover the frame and starting centred, with the
+ * frame drawn over it. Dragging moves the picture under the frame so the user picks which part
+ * shows. Save writes it as a JPEG into a folder named after the app on external storage.
  */
 public class CropImageActivity extends AppCompatActivity {
     Bitmap framedBitmap;
+    private Bitmap picture;
+    private Bitmap frame;
+    private float scale;
+    // Where the top-left corner of the scaled picture sits on the frame; both stay zero or below.
+    private float offsetX;
+    private float offsetY;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SampleData sampleData = (SampleData) getIntent().getSerializableExtra("data");
-        Bitmap picture = FrameFragment.pickedBitmap;
+        picture = FrameFragment.pickedBitmap;
         if (picture == null && CropSource.imageUri != null) {
             try {
                 // A failed decode is only logged; picture stays null and the check below closes
@@ -54,31 +67,95 @@
             finish();
             return;
         }
-        Bitmap frame = BitmapFactory.decodeResource(getResources(), sampleData.getDrawableId());
+        frame = BitmapFactory.decodeResource(getResources(), sampleData.getDrawableId());
         framedBitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         // The larger ratio makes the picture cover the whole frame, cropping the overflow: a
         // 300x200 picture under a 600x800 frame gives ratios 2 and 4, so scale 4, a 1200x800 image
         // shifted by (600 - 1200) / 2 = -300 in x and 0 in y.
-        float scale = Math.max((float) frame.getWidth() / picture.getWidth(),
+        scale = Math.max((float) frame.getWidth() / picture.getWidth(),
                 (float) frame.getHeight() / picture.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((frame.getWidth() - picture.getWidth() * scale) / 2,
-                (frame.getHeight() - picture.getHeight() * scale) / 2);
-        Canvas canvas = new Canvas(framedBitmap);
-        canvas.drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-        // The frame is drawn last, over the picture, so the picture shows only where the frame is
-        // transparent.
-        canvas.drawBitmap(frame, 0, 0, null);
+        offsetX = (frame.getWidth() - picture.getWidth() * scale) / 2;
+        offsetY = (frame.getHeight() - picture.getHeight() * scale) / 2;
+        drawFramedPicture();
 
         setContentView(R.layout.activity_crop);
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(framedBitmap);
+        final ImageView imageView = (ImageView) findViewById(R.id.crop_image);
+        imageView.setImageBitmap(framedBitmap);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                float[] point = toBitmapPoint(imageView, event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = point[0];
+                        lastTouchY = point[1];
+                        dragging = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger would change which pointer comes first; the next
+                        // single-finger move only re-anchors.
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() > 1) {
+                            break;
+                        }
+                        if (dragging) {
+                            movePicture(point[0] - lastTouchX, point[1] - lastTouchY);
+                            imageView.invalidate();
+                        }
+                        lastTouchX = point[0];
+                        lastTouchY = point[1];
+                        dragging = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        dragging = false;
+                        view.performClick();
+                        break;
+                }
+                return true;
+            }
+        });
         findViewById(R.id.crop_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveFramedPicture();
             }
         });
+    }
+
+    // Maps a touch on the image view into framedBitmap pixels, whatever scale type the layout gives
+    // the view.
+    private static float[] toBitmapPoint(ImageView imageView, MotionEvent event) {
+        float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        imageView.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    private void movePicture(float dx, float dy) {
+        offsetX = clamp(offsetX + dx, frame.getWidth() - picture.getWidth() * scale);
+        offsetY = clamp(offsetY + dy, frame.getHeight() - picture.getHeight() * scale);
+        drawFramedPicture();
+    }
+
+    // Keeps an offset between the smallest one that still covers the frame and zero, so no edge of
+    // the picture ever comes inside the frame.
+    private static float clamp(float offset, float smallest) {
+        return Math.max(smallest, Math.min(0, offset));
+    }
+
+    private void drawFramedPicture() {
+        framedBitmap.eraseColor(Color.TRANSPARENT);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        Canvas canvas = new Canvas(framedBitmap);
+        canvas.drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The frame is drawn last, over the picture, so the picture shows only where the frame is
+        // transparent.
+        canvas.drawBitmap(frame, 0, 0, null);
     }
 
     private void saveFramedPicture() {
